When the payment screen is opened for a consultation whose payType is not 0, 1 or 2, it loads no page and says nothing, so the customer is left facing an empty screen. Such an order should get the same 参数错误 message as any other payment that cannot be opened. In every such failure the progress indicator should go away too, so the screen does not seem to be still loading. The choice of payment name and the opening of the page are also repeated together for each order kind. Please untangle them, keeping every name used today.

The heart of this screen is loadPayUrl, which does two jobs at once. It decides what the payment is called, from type and sometimes payType, and it builds a URL with that name and hands it to the WebView. Each name has its own call to buildAlipayUrl and its own loadUrl, so the same pair of statements stands there six times with only the label differing.

That shape is also where the silent failure comes from. For a type other than 0, 1, 9 and 10 the code goes into the consultation branch, which holds three separate if statements for payType 0, 1 and 2. Nothing follows them. With any other payType the method simply runs off the end: no URL is built, no exception is thrown, and the catch that shows 参数错误 never comes into play.

Take type 3 with payType 5. Today all three comparisons are false, loadUrl is never called and no toast appears, so the customer sees a titled screen with nothing in it. With the new lines the label lookup returns null, the method stops before it asks for a URL, the progress bar is set to GONE and 参数错误 is shown.

Now take type 3 with payType 1. Today the second comparison matches, and the URL is built with 图文咨询 and loaded. With the new lines the lookup returns 图文咨询, and the single build-and-load call uses it. The order number and amount go in exactly as before, so the request for a valid order does not change.

I want the label choice to be its own method, getPayLabel, which takes the two numbers and returns a string or null. The fallthrough then becomes something the code can see. Null means that this screen knows no name for the order, and one check in loadPayUrl turns that into the error path. Once the name is settled, building and loading need to be written only once.

A smaller way out would be an extra else after the payType checks with another toast in it. It would cure the symptom, but it would add a seventh ending to a method that already has too many, and the progress handling would have to be repeated beside it. Throwing an exception from the consultation branch so that the existing catch picks it up would also work, but an unknown number in an extra is an ordinary outcome, and a null return says so more plainly.

Inventing a general consultation label for unknown payType values is the other temptation. I reject it, because the label goes into the payment URL, and the customer could then pay for something under a name nobody chose. Refusing to open the page is the honest answer.

For the order kinds, a switch on type suits the values well. Types 9 and 10 become two case labels on one return, which keeps their shared 健康订单. The default case stays the consultation branch, so types such as 2 or 3 are treated just as they are now. Inside it I keep the three payType comparisons, since they can return directly, and finish with the null.

The progress bar needs care. The activity has a progressBar field, and PayWebViewClient receives the activity, so that client probably hides the bar when a page finishes. If no page ever starts, nothing of that sort happens. The failure method therefore sets the bar to GONE itself before showing the toast. If the bar is already hidden, setting it again does no harm.

This is also why the order in onCreate matters. At present loadPayUrl runs first and the client is attached after it. I would attach the client first, so that if attaching it touches the bar, that happens before a failed start clears it. For a valid order it also means the client is in place when loadUrl is called, which is the more natural arrangement anyway.

The existing exception path stays, with a wider effect. Anything thrown while building the URL or starting the load is still caught and still shows 参数错误, but it now also clears the bar, because both failures share one method. The label lookup sits outside the try. It only compares integers, so it has nothing to throw, and keeping it out makes clear what the catch is there for.

Both type and payType become local variables in loadPayUrl. They are private fields today, read only to pick the label, and passing them as arguments makes the lookup depend on nothing but its inputs. The defaults of 0 stay, which matters because PayWaySelActivity and PayServiceActivity both start this screen by intent, and an intent without those extras must still end up as 药品.

I leave RESULT_OK as it is. It is set in onCreate after the load attempt whether or not the page opened, so a failed start still reports RESULT_OK as it does now. That may deserve a second look, but what the callers do with the result would have to be checked first, and it is a separate question from telling the customer that the payment could not be opened.

A test should start the activity with different extras and record the label that reaches buildAlipayUrl: 药品 with no type, 家庭医生 for 1, 健康订单 for both 9 and 10, and the three consultation names for payType 0, 1 and 2 under another type. It should then cover type 3 with payType 5, and with a negative payType, checking that no URL is requested, the toast appears and the bar is gone. A last case should have buildAlipayUrl throw and expect the same toast and hidden bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment page in a WebView. onCreate inflates the layout, sets up the title bar, turns on
- * JavaScript and calls loadPayUrl. That method reads the order number, amount, type and payType
- * extras and asks buildAlipayUrl for a URL, passing a label chosen by type, or by payType for
- * consultations. It then loads that URL. PayWebViewClient is attached after the load starts, and
- * RESULT_OK is set at creation.
+ * JavaScript, attaches PayWebViewClient and calls loadPayUrl. That method reads the order number,
+ * amount, type and payType extras and asks getPayLabel for a label chosen by type, or by payType
+ * for consultations. It then loads the URL that buildAlipayUrl returns for that label. When there
+ * is no label, or building the URL fails, showParamError clears the progress bar and shows a
+ * toast. RESULT_OK is set at creation.
  */
 package com.welvidex.gophar.ui.order;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,8 +26,6 @@
 	private TitleView titleBar;
     ProgressBar progressBar; // 进度展示
     private WebView webView; // web容器
-    private int payType;
-    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,9 +49,11 @@
         }
 
         webSettings.setJavaScriptEnabled(true);
+        // The client is attached before the load, so that when the page cannot be opened,
+        // showParamError has the last word on the progress bar.
+        webView.setWebViewClient(new PayWebViewClient(this));
         loadPayUrl();
 
-        webView.setWebViewClient(new PayWebViewClient(this));
         setResult(RESULT_OK);
     }
 
@@ -69,49 +71,66 @@
         // or payType, so that path gets the type 0 label.
         String orderId = getIntent().getStringExtra("orderNum");
         Double orderPay = getIntent().getDoubleExtra("orderPay", 0);
-        type = getIntent().getIntExtra("type", 0);
-        payType = getIntent().getIntExtra("payType", 0);
-        // Any exception while building the URL shows a parameter-error toast and leaves the
+        int type = getIntent().getIntExtra("type", 0);
+        int payType = getIntent().getIntExtra("payType", 0);
+
+        String label = getPayLabel(type, payType);
+        // Without a label there is nothing to ask a URL for, so the WebView stays without a page.
+        if (label == null) {
+            showParamError();
+            return;
+        }
+
+        // Any exception while building the URL shows the same parameter error and also leaves the
         // WebView without a page.
         try {
+            String url = getAppClient().buildAlipayUrl(orderId, orderPay, label);
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            showParamError();
+        }
+    }
+
+    // 无法打开支付页面时，隐藏进度并提示
+    private void showParamError()
+    {
+        progressBar.setVisibility(View.GONE);
+        toastShortInfo("参数错误");
+    }
+
+    // 根据订单类型和咨询方式取得支付名称
+    // Returns null for a consultation whose payType is unknown.
+    private String getPayLabel(int type, int payType)
+    {
+        switch (type) {
         	// 药品
-        	if (type == 0) {
-        		String url = getAppClient().buildAlipayUrl(orderId, orderPay, "药品");
-        		webView.loadUrl(url);
-        	}
+        	case 0:
+        		return "药品";
         	// 家庭医生
-        	else if (type == 1) { 
-        		String url = getAppClient().buildAlipayUrl(orderId, orderPay, "家庭医生");
-        		webView.loadUrl(url);
-        	}
+        	case 1:
+        		return "家庭医生";
         	// 健康订单
-        	else if (type == 9 || type == 10) {
+        	case 9:
+        	case 10:
         		// Types 9 and 10 share the same health-order label.
-        		String url = getAppClient().buildAlipayUrl(orderId, orderPay, "健康订单");
-        		webView.loadUrl(url);
-        	}
-        	else { // 问诊
+        		return "健康订单";
+        	default: // 问诊
+        		// Every type other than 0, 1, 9 and 10 counts as a consultation here: payType
+        		// 0, 1 or 2 picks the label, and any other payType has none.
         		// 实时
         		if(payType == 0) {
-        			// Every type other than 0, 1, 9 and 10 counts as a consultation here: payType
-        			// 0, 1 or 2 picks the label, and any other payType loads no page.
-        			String url = getAppClient().buildAlipayUrl(orderId, orderPay, "实时咨询");
-            		webView.loadUrl(url);	
+        			return "实时咨询";
         		} 
         		// 图文
         		if(payType == 1) {
-        			String url = getAppClient().buildAlipayUrl(orderId, orderPay, "图文咨询");
-            		webView.loadUrl(url);
+        			return "图文咨询";
         		}
         		// 预约
         		if(payType == 2) {
-        			String url = getAppClient().buildAlipayUrl(orderId, orderPay, "预约咨询");
-            		webView.loadUrl(url);
+        			return "预约咨询";
         		}
-        	}
-        } catch (Exception e) {
-        	toastShortInfo("参数错误");
-		}
+        		return null;
+        }
     }
 
     @Override
